The settings screen shows the user ID as a summary, but there is no way to copy it. Users who need to quote it when contacting support have to retype a hyphenated code by hand. Tapping the user ID item should copy the displayed ID and confirm it briefly.

The fragment takes the root key as `userInfo` and cuts its first twelve characters into the displayed form. For "abcd1234wxyz" that form is "abcd-1234--wxyz". It then sets this string as the summary of the `streaming_preference_user_information` item and attaches nothing else to that item. Tapping it today does nothing. The link items below get a `PreferenceClickListener`, and one of them opens the contact page. So the item a user is most likely to need on that page is the one they cannot copy. Retyping a code with a double hyphen invites mistakes.

I could give the user ID item a new type code in `PreferenceClickListener`. That class is built around opening pages. It also reads the static `userInfo` at click time, not the formatted string. Handling the copy right where `userId` is built keeps the behaviour next to the formatting it depends on. It also leaves the other class and its type codes 0 to 3 untouched. A small anonymous `Preference.OnPreferenceClickListener` captures a final copy of `userId`. It puts that value on the system clipboard through `ClipboardManager` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

I copy the displayed, hyphenated form rather than the raw root key, so that what the user pastes matches what they read on screen. With "abcd1234wxyz" a tap today leaves the clipboard unchanged. Afterwards it holds "abcd-1234--wxyz" and the toast appears. Characters past the twelfth are still dropped, because the copied value is exactly the summary.

`getSystemService` can in principle return null, so the listener returns false in that case instead of throwing. It returns true once it has handled the tap. The summary text, the version item and the other listeners stay as they are. A test should tap the item after creating the fragment with a twelve-character root key. It should check that the primary clip's text equals the summary.

@@ -7,12 +7,15 @@
  */
 package jp.ralrerio.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -114,6 +117,18 @@
         }
         Preference prefUserId= findPreference("streaming_preference_user_information");
         prefUserId.setSummary(userId);
+        // タップで表示中のユーザIDをクリップボードにコピー
+        final String copyUserId = userId;
+        prefUserId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if ( clipboard == null ) { return false; }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", copyUserId));
+                Toast.makeText(getActivity(), "ユーザIDをコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // FAQ
         Preference faqPref = findPreference("streaming_preference_faq");
